A template cell stores where it starts (`cellIndex`) and how far it is merged (`mergedColumnSpan`, `mergedRowSpan`). It cannot answer questions about the area that merge covers. Any code that needs to know the last column a merged cell reaches, or whether two merged cells overlap, has to redo the arithmetic. That code must also decide alone what an unassigned index of -1 or a span below 1 means. The cell itself should be able to answer these area questions. It should do so consistently, without changing how its values are stored, loaded or saved.

The cell keeps three numbers that describe its place in a sheet. `cellIndex` starts at -1 until something assigns it. `mergedColumnSpan` and `mergedRowSpan` both start at 1. The class does nothing with these numbers except get and set them. That is odd for a class whose main job is to describe one cell of a template row, merge spans included. Whoever renders or checks the template has to work out the covered rectangle from the raw fields, and that invites off-by-one mistakes.

The loader reads `MergedColumnSpan` and `MergedRowSpan` with a default of 1 and writes them back with the same default. It reads `CellIndex` with a default of -1. So a stored template can contain a span of 0 or a negative span if someone typed one. It can also contain a cell whose index was never given. The object passes those values through unchanged, which is correct for round-tripping. Area arithmetic, though, has to decide what they mean.

I want the cell to answer a small set of questions. Does it have a position at all? Is it merged? What is the last cell index it reaches? Does it cover a given position? Does its area overlap another cell's area? These questions belong to the cell, not to the row collection or the persistence action. They depend only on the cell's own fields, plus a row position that the cell does not know.

That last point shapes the design. The cell knows its row span but not which row it sits on. Its parent row probably knows its place among the template's rows, but the cell holds no reference to it. I will not add a back-reference or a row index field. A new field would either need to be persisted, which would change the stored format, or be kept in sync by the row, which is fragile. Instead the row-aware queries take the row offset as an argument. Offsets are simply row positions within the template, and only their difference matters. So a caller can count from zero or from any other base, as long as it counts both cells the same way.

For spans below 1, I leave the stored values alone. The getters still return exactly what was loaded, so the save path writes the same attribute back. I add effective-span accessors that return the span, or 1 when it is below 1. All area queries go through those accessors. A cell with a span of 0 is therefore treated as a single cell and never as an empty or inverted range. Throwing from the setters would be the stricter choice. But the loader calls those setters directly, and a template that loads today must keep loading.

For an unassigned index, any negative `cellIndex` means the cell has no position. `hasCellIndex` reports that. A positionless cell covers nothing and intersects nothing, and `getLastCellIndex` returns -1 for it. That mirrors the -1 the field starts with. Returning `cellIndex + span - 1` here would hand back a meaningless number such as 1 for index -1 with span 3, and a caller could mistake it for a real column.

`isMerged` is true when either effective span exceeds 1. A cell whose stored column span is 0 and row span is 1 is therefore not merged. That matches how the area queries treat it.

The coverage check is inclusive at both ends. With the cell placed at `rowOffset`, a target is covered when its index lies between `cellIndex` and `getLastCellIndex()`. Its row offset must also lie between `rowOffset` and `rowOffset + effective row span - 1`. The intersection check applies the same inclusive bounds to two rectangles. It returns false when either cell has no position or when the other cell is null, since there is no area to compare.

Take one example. A cell has index 2, column span 3 and row span 2, and sits at row offset 0. Today nothing on the cell says it ends at index 4. Under the new lines `getLastCellIndex()` returns 4 and `isMerged()` returns true. `covers(0, 1, 4)` is true because row 1 is the second of its two rows and index 4 is its last column. `covers(0, 2, 4)` is false because row 2 lies past the span, and `covers(0, 0, 5)` is false because index 5 lies past the last column.

Now take a second cell with index 4, column span 1 and row span 1, at row offset 1. Calling `intersects` on the first cell with this one gives true, because both claim index 4 on row 1. Put the second cell at row offset 2 instead and the answer is false. If the first cell had been loaded with `MergedColumnSpan` of 0 and index 2, it would cover only index 2. `getMergedColumnSpan()` would still return 0, so saving it writes the same value back.

I do not guard against integer overflow when adding spans to indexes. Column indexes and row positions in a sheet template stay far below the range of an int, and the existing fields are plain ints already.

Nothing else in the class changes behaviour. `clone` copies the raw span and index values, so a clone answers every area question the same way as the original without further work. `createChildMetaObject` and `getChildMetaObjects` are unrelated to geometry and stay as they are. The field comment on the spans should say that the stored values are kept as loaded and the queries treat a span under 1 as 1. The class comment should mention that the cell now describes its own area.

A test should pin down several cases. `getLastCellIndex` should return -1 for a fresh cell and `cellIndex + span - 1` once an index is set. Spans of 0 and of negative values should act as 1 in every query while their getters still return the raw values. Coverage should be inclusive at the first and last row and column and exclusive one step beyond. Intersection should be symmetric, true for rectangles sharing only a corner position, and false when one side has no index or the other cell is null.

@@ -3,7 +3,9 @@
  * and table key, plus optional Display and ColumnExpand child nodes. createChildMetaObject builds
  * those two children when their tags appear and stores them on the cell. clone deep-copies both
  * children and copies the simple values directly. getChildMetaObjects adds nothing, so Display and
- * ColumnExpand are not reported as children.
+ * ColumnExpand are not reported as children. The cell also answers questions about the area it
+ * occupies once merged: its last cell index, whether it covers a position and whether it overlaps
+ * another cell, with row positions supplied by the caller.
  */
 package com.vellelia.yeslibrary.meta.exceltemplate;
 
@@ -27,7 +29,8 @@
 	private String sourceType = "Field";
 	private String definition = "";
 	/**
-	 * Both spans start at 1, a cell standing alone.
+	 * Both spans start at 1, a cell standing alone. The stored values are kept as loaded; the area
+	 * queries below treat a span under 1 as 1.
 	 */
 	private int mergedColumnSpan = 1;
 	private int mergedRowSpan = 1;
@@ -58,6 +61,14 @@
 		this.cellIndex = cellIndex;
 	}
 
+	/**
+	 * Tells whether an index has been assigned. A cell still at -1, or at any negative index, has
+	 * no position, so it covers nothing and intersects nothing.
+	 */
+	public boolean hasCellIndex() {
+		return cellIndex >= 0;
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -82,6 +93,23 @@
 		this.mergedColumnSpan = mergedColumnSpan;
 	}
 
+	/**
+	 * Returns the column span used by the area queries, never less than 1.
+	 */
+	public int getEffectiveMergedColumnSpan() {
+		return mergedColumnSpan < 1 ? 1 : mergedColumnSpan;
+	}
+
+	/**
+	 * Returns the last cell index covered by this cell, or -1 when no index is assigned.
+	 */
+	public int getLastCellIndex() {
+		if (!hasCellIndex()) {
+			return -1;
+		}
+		return cellIndex + getEffectiveMergedColumnSpan() - 1;
+	}
+
 	public int getMergedRowSpan() {
 		return mergedRowSpan;
 	}
@@ -90,6 +118,20 @@
 		this.mergedRowSpan = mergedRowSpan;
 	}
 
+	/**
+	 * Returns the row span used by the area queries, never less than 1.
+	 */
+	public int getEffectiveMergedRowSpan() {
+		return mergedRowSpan < 1 ? 1 : mergedRowSpan;
+	}
+
+	/**
+	 * Tells whether this cell reaches beyond its own position in either direction.
+	 */
+	public boolean isMerged() {
+		return getEffectiveMergedColumnSpan() > 1 || getEffectiveMergedRowSpan() > 1;
+	}
+
 	public boolean isColumnExpand() {
 		return isColumnExpand;
 	}
@@ -120,6 +162,39 @@
 
 	public void setTableKey(String tableKey) {
 		this.tableKey = tableKey;
+	}
+
+	/**
+	 * Tells whether this cell, placed on the row at rowOffset, covers the position given by
+	 * targetRowOffset and targetCellIndex. Both bounds are inclusive. Offsets count rows within the
+	 * template, so only their difference matters.
+	 */
+	public boolean covers(int rowOffset, int targetRowOffset, int targetCellIndex) {
+		if (!hasCellIndex()) {
+			return false;
+		}
+		if (targetCellIndex < cellIndex || targetCellIndex > getLastCellIndex()) {
+			return false;
+		}
+		int lastRowOffset = rowOffset + getEffectiveMergedRowSpan() - 1;
+		return targetRowOffset >= rowOffset && targetRowOffset <= lastRowOffset;
+	}
+
+	/**
+	 * Tells whether the area of this cell, placed on the row at rowOffset, overlaps the area of
+	 * other, placed on the row at otherRowOffset. A cell without an index, or a null other, never
+	 * overlaps anything.
+	 */
+	public boolean intersects(int rowOffset, MetaExcelCell other, int otherRowOffset) {
+		if (other == null || !hasCellIndex() || !other.hasCellIndex()) {
+			return false;
+		}
+		if (other.getLastCellIndex() < cellIndex || other.getCellIndex() > getLastCellIndex()) {
+			return false;
+		}
+		int lastRowOffset = rowOffset + getEffectiveMergedRowSpan() - 1;
+		int otherLastRowOffset = otherRowOffset + other.getEffectiveMergedRowSpan() - 1;
+		return otherLastRowOffset >= rowOffset && otherRowOffset <= lastRowOffset;
 	}
 
 	@Override
